The error handling in collectMemberCoupons emits HttpError from two branches and spells out the empty-object fallback three times, so a change to error reporting can easily miss a case. Handle failures in one path, with the same error models and status codes as today.

The catch block splits on the exception type with a when and ends in one of two separate emit calls. For an HttpException it takes the code from e.code() and parses the error body. For anything else it emits the model parsed from "{}" with code 0. The expression "{}".parseError() therefore appears three times: after the elvis operator inside runCatching, in getOrElse, and in the else branch. All three mean the same thing, namely that there is no usable error body.

The two branches differ only in whether an HttpException is available, so a safe cast expresses that difference directly. The code becomes httpException?.code() ?: 0, and the body chain simply yields null when the cast fails. I let runCatching return null for a missing body and use getOrNull for a failed read or parse, so a single elvis operator outside it supplies the empty model. Moving the HTTP branch into a helper would shorten the catch block, but it would leave both emit calls and the repeated fallback in place.

With an HttpException of code 404 and no error body, the present lines reach "{}".parseError() through the inner elvis operator and emit that model with 404. The new lines get null from the chain, parse "{}" once and emit the same model with 404. With an IOException, the present lines take the else branch and emit the empty model with 0. In the new lines the cast gives null, so the code is 0 and the model again comes from "{}".

The fallback has to stay outside runCatching. If parsing "{}" itself throws, the exception escapes the catch block today, because getOrElse and the else branch both run unguarded, and it must still do so. The return after the emission also stays, since it keeps Success from following an error. Tests should pin down a readable body, a missing body, a body whose read throws and a non-HTTP exception, each with exactly one emission and the expected code.

@@ -26,23 +26,15 @@
             30
         )
     } catch (e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                val code = e.code()
-                // Any failure while reading the error body falls back to an empty error model
-                val error = runCatching {
-                    // A missing response or error body yields the model parsed from an empty
-                    // object.
-                    e.response()?.errorBody()?.string()?.parseError() ?: "{}".parseError()
-                }.getOrElse { "{}".parseError() }
-                emit(ApiResult.HttpError(error, code))
-            }
-            else -> {
-                // Failures other than HTTP errors carry status code 0, since there is no response
-                // code.
-                emit(ApiResult.HttpError("{}".parseError(), 0))
-            }
-        }
+        val httpException = e as? HttpException
+        // Failures other than HTTP errors carry status code 0, since there is no response code.
+        val code = httpException?.code() ?: 0
+        // A missing error body, or any failure while reading it, yields the model parsed from an
+        // empty object.
+        val error = runCatching {
+            httpException?.response()?.errorBody()?.string()?.parseError()
+        }.getOrNull() ?: "{}".parseError()
+        emit(ApiResult.HttpError(error, code))
         // Returning here stops the Success emission below from also running after an error was
         // emitted.
         return
